The tap handler for the member-file bottom sheet repeats the same opening in each of its three options: slide the sheet down, stop if there is no transformer, then fetch the fragment. The options are told apart by bare numbers, and the preparation of the camera's target file is buried several scopes deep. A change to how the sheet closes therefore has to be made three times, and the real differences between options are hard to see. State the shared opening once and make each option readable. Taps, file names and accepted option values must behave exactly as now.

The handler's `onClick` is a `when` over `actionType` with a `0` branch, a `1` branch and an `else` branch. Each branch opens with `buttonSheet.run`, calls `slideDownAnimate(mBinding.root)`, enters `transformer?.run` and copies `fragment` into a local. The first two also copy `type` into `buttonSheetType` and compare it with `TravelScheduleMemberFileButtonSheetEnum.setting`. Only after that does any branch do something of its own.

The cause of the awkwardness is the nesting order. The `when` sits outside the scopes that every option needs, so each option has to open those scopes again. Nothing about dismissing the sheet or checking `transformer` depends on `actionType`. If someone alters the dismissal in two branches and misses the third, one option closes the sheet differently from the others, and the compiler has no way to notice.

I turn the nesting inside out. `onClick` enters `buttonSheet.run` once, slides the sheet down once, enters `transformer?.run` once, and only then chooses the option. The order that matters is kept: the slide call still comes before `transformer` is read, so a sheet without a transformer is still dismissed and then nothing else happens. With the shared part written once, that rule is also visible as a rule and no longer has to be inferred from three copies.

The alternative is to give every option its own private function and leave `onClick` as a plain dispatcher. I decide against it because each function would need either the fragment as a parameter or its own `buttonSheet.run` and `transformer?.run` pair. The second form brings the repetition straight back, and the first spreads the fragment's concrete type over several signatures for little gain. Hoisting the common scopes removes the duplication itself, and the code inside each option can stay where it is.

Name resolution needs care with this shape. Today `actionType` is read in the listener's own scope, before any `run`. Inside the nested lambdas a bare name is looked up on the transformer and then on the sheet before it reaches the listener, so a property with the same name on either of them would silently win. I therefore read `actionType` into a local called `option` before entering `buttonSheet.run`. Kotlin prefers a local over members of implicit receivers, so the `when` is certain to see the listener's value.

The same reasoning lets me drop `buttonSheetType`. The comparison with `setting` happens directly inside `transformer?.run`, where `type` already resolves as it does in the present assignment. I keep that comparison inside the two options that use it instead of computing it once above the `when`. The camera option does not read `type` today, and there is no reason for it to start doing so.

The bare numbers become two private constants, `ACTION_RENAME_OR_PICK_PDF` for 0 and `ACTION_DELETE_OR_PICK_IMAGE` for 1. Each name carries both meanings, because the same option does one thing for an existing file and another when adding one. The bottom sheet creates this listener with 0, 1 and 2 for its three views, and the constructor keeps its `Int` parameter, so those calls compile and mean what they mean now.

I leave the camera under `else` and do not introduce a third constant. At present 2 reaches the camera only because it is neither 0 nor 1, and so would any other value. Matching 2 exactly would turn an unexpected number into a tap that merely closes the sheet, which is a behaviour change nobody asked for. A short comment on that branch says that the sheet passes 2 and that other values land there as well.

The camera option has a second readability problem. It builds the folder in a `File(...).run` block, builds the photo inside that with `.apply`, and assigns `fragment.fileUri` from the innermost scope, where `this` is the photo file. That is three jobs in one nested expression. I move the folder and the naming rule into `preparePhotoFile`, which takes a `Context` and the number of listed files and returns the `File`. Only that signature needs a new import, `android.content.Context`.

The assignment of `fragment.fileUri` stays in the camera option, next to the launch that passes it as `EXTRA_OUTPUT`. The authority is still the package name followed by `.provider`, and the folder is still `memberFile/image/` under `filesDir`. Both probably have counterparts in the manifest and the provider's path configuration, so I treat them as fixed. The helper does not create the photo itself; it ensures the folder exists and names the target.

Take a granted camera permission and a `fileList` of size 3. Under the present lines the name is the `member_file` string followed by 3 + 1, so the photo is `<member_file>4.jpg`. Under the new lines `preparePhotoFile` receives 3 and yields the same name in the same folder. Now take `actionType` 1 with a null `transformer`: today the sheet slides down and the branch ends, and afterwards the single slide call runs and the `when` is never reached.

Deriving the number from the list size has a limit that I leave alone. If a list of three shrinks to two, the next photo is numbered 3 again, and it can point at a file that an earlier capture already wrote. Choosing another number would change the names people see, and the uploaded name may depend on it, which would have to be checked first. Having the rule in one small function at least gives that decision a single place to be made.

A test should pin the dispatch, since that is what moves. For 0, 1 and 2, with and without a transformer, it should check that the sheet slides down exactly once and that only the matching action follows. One value outside that range, such as 7, should still take the camera path. For the photo, it is worth checking that a missing folder is created, that an existing one is accepted, and that sizes 0 and 3 produce the numbers 1 and 4.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the member-file bottom sheet. actionType picks the option, and the
  * transformer's type decides whether the sheet acts on an existing file (setting) or adds a new
- * one. Every branch first slides the sheet down, and then does nothing more if transformer is
+ * one. Every tap first slides the sheet down, and then does nothing more if transformer is
  * null. For an existing file, the options open the rename sheet or a delete confirmation. When
  * adding, they open the PDF picker, the custom image gallery or the camera, using launchers and
  * state held by the fragment.
@@ -9,6 +9,7 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -26,14 +27,18 @@
 
 class TravelScheduleMemberFileButtonSheetClickListener(val buttonSheet: TravelScheduleMemberFileButtonSheet, val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                buttonSheet.run {
-                    slideDownAnimate(mBinding.root)
-                    transformer?.run {
-                        val buttonSheetType = type
-                        val fragment = this.fragment
-                        if (buttonSheetType == TravelScheduleMemberFileButtonSheetEnum.setting) {
+        // Read before the nested scopes below, where the sheet and the transformer are receivers
+        // and would be searched for the name first.
+        val option = actionType
+        buttonSheet.run {
+            // Shared by every option: the sheet is dismissed even when there is no transformer
+            // to act on.
+            slideDownAnimate(mBinding.root)
+            transformer?.run {
+                val fragment = this.fragment
+                when (option) {
+                    ACTION_RENAME_OR_PICK_PDF -> {
+                        if (type == TravelScheduleMemberFileButtonSheetEnum.setting) {
                             // Renaming needs the selected file's model, and nothing opens without
                             // one; the current name goes in as "mFileName", which the edit sheet
                             // uses to prefill its field and to decide whether to show its cancel
@@ -59,16 +64,9 @@
                             }
                         }
                     }
-                }
-            }
 
-            1 -> {
-                buttonSheet.run {
-                    slideDownAnimate(mBinding.root)
-                    transformer?.run {
-                        val buttonSheetType = type
-                        val fragment = this.fragment
-                        if (buttonSheetType == TravelScheduleMemberFileButtonSheetEnum.setting) {
+                    ACTION_DELETE_OR_PICK_IMAGE -> {
+                        if (type == TravelScheduleMemberFileButtonSheetEnum.setting) {
                             // Without a selected model, no confirmation appears;
                             // DeleteFileCallback receives the fragment and that model as the
                             // alert's action.
@@ -92,33 +90,18 @@
                             }
                         }
                     }
-                }
-            }
 
-            else -> {
-                buttonSheet.run {
-                    slideDownAnimate(mBinding.root)
-                    transformer?.run {
-                        val fragment = this.fragment
+                    // The camera option: the sheet passes 2, and any other value lands here too.
+                    else -> {
                         // With permission granted, a target file is prepared before the camera
                         // launches, so the camera app has a Uri to write into; without permission
                         // this tap only requests it and does not open the camera.
                         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            File(fragment.requireContext().filesDir, "memberFile/image/").run {
-                                // Creates the memberFile/image/ folder under the app's internal
-                                // files directory the first time it is needed.
-                                if (!exists()) mkdirs()
-                                // The name is the member_file string followed by the list size
-                                // plus one, so with 3 files listed the photo becomes
-                                // <member_file>4.jpg.
-                                File(this, "${fragment.requireContext().getString(R.string.member_file)}${fragment.viewModel.fileList.size + 1}.jpg").apply {
-                                    // The FileProvider authority is the package name plus
-                                    // ".provider" and has to match the provider declared in the
-                                    // manifest; the Uri is kept on the fragment so the capture
-                                    // result can be uploaded from it.
-                                    fragment.fileUri = FileProvider.getUriForFile(fragment.requireContext(), "${fragment.requireActivity().packageName}.provider", this)
-                                }
-                            }
+                            val photoFile = preparePhotoFile(fragment.requireContext(), fragment.viewModel.fileList.size)
+                            // The FileProvider authority is the package name plus ".provider" and
+                            // has to match the provider declared in the manifest; the Uri is kept
+                            // on the fragment so the capture result can be uploaded from it.
+                            fragment.fileUri = FileProvider.getUriForFile(fragment.requireContext(), "${fragment.requireActivity().packageName}.provider", photoFile)
                             // EXTRA_OUTPUT makes the camera write the full image to fileUri
                             // instead of returning a thumbnail in the result intent.
                             fragment.settingsLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -132,4 +115,21 @@
             }
         }
     }
+
+    // Names the file the camera app writes to; the photo itself is not created here.
+    private fun preparePhotoFile(context: Context, listedFileCount: Int): File {
+        // Creates the memberFile/image/ folder under the app's internal files directory the first
+        // time it is needed.
+        val folder = File(context.filesDir, "memberFile/image/")
+        if (!folder.exists()) folder.mkdirs()
+        // The name is the member_file string followed by the list size plus one, so with 3 files
+        // listed the photo becomes <member_file>4.jpg.
+        return File(folder, "${context.getString(R.string.member_file)}${listedFileCount + 1}.jpg")
+    }
+
+    // Values of actionType; each name gives the setting action first, then the adding one.
+    private companion object {
+        const val ACTION_RENAME_OR_PICK_PDF = 0
+        const val ACTION_DELETE_OR_PICK_IMAGE = 1
+    }
 }
